The ordered button changes its look when it is selected, but its wording stays the same. It only accepts one name, so a screen that wants different words for the selected button has to replace the text itself every time the selection changes, and put the old text back afterwards. Let callers optionally give the button a second name for the selected state. The button should show it while selected and return to its usual name when deselected, including a usual name that was updated in the meantime. Buttons without a second name must behave exactly as they do now.

The class comment describes a button with two looks: pressed and selected share the positive background and the select text colour, and everything else gets the negative pair. The wording has no such split. setTvTextName takes one string and, when it is not null, hands it straight to setText. Nothing in that method asks whether the view is selected, so the name is the same in both looks unless the caller steps in.

That leaves the caller with two jobs that belong together: setting the selection, and swapping the text to match. Forgetting the second gives a button that looks selected but still reads as if it were not. The way back is worse, because the caller must also remember what the text was before. The view already knows its own selection and its own text, so it is the natural place to keep the two in step.

I want the second name to be optional and separate from the first, so I add setTvSelectedTextName and leave the signature of setTvTextName alone. A null there means that one name serves every state, which is also the starting condition. Giving setTvTextName a second parameter would force callers to resend both names whenever one changes, and its null already means "leave the text unchanged", which would sit awkwardly beside a null that means "no second name".

The swap has to follow the selection however it is set, so I hook setSelected and call super first. A parent that passes its own selected state down to its children goes through the same method, so a button inside a selected row is covered too. The click handler would be the wrong place: onClick in this class is empty, and a listener set from outside replaces it. Pressing stays a matter of colour only; a label that changes under the finger and back again would be distracting, and could resize the button in the middle of a tap.

The usual name does not always arrive through setTvTextName. It may come from the layout, or from a direct setText. So I do not rely on the last string passed in; I read getText at the moment the selected name is about to take over, and keep that as the text to return to. It is held as a CharSequence, so styled text survives the round trip instead of being flattened to a string.

Take a button given the name "Order" and then selected. Under the present lines it reads "Order" before and after, and only the look changes. With "Ordered" supplied as the selected name, selecting it finds that the selected name was not on screen and now should be, stores "Order" and shows "Ordered". Deselecting finds the opposite and puts "Order" back. Without a second name, neither branch runs and the text is never touched.

The awkward case is a name that is updated while the button is selected. If setTvTextName went on calling setText unconditionally, "Reserve" would appear over "Ordered" on a selected button, and deselecting would then bring back the stale "Order". So while the selected name is on screen, the new name is only remembered: the button keeps reading "Ordered" and shows "Reserve" once it is deselected. With no selected name, or when not selected, "Reserve" appears at once, as it does today.

The second name can also change at any time. Supplying it to a button that is already selected should take effect immediately, replacing it should show the new wording without mistaking the old selected name for the usual one, and clearing it with null should bring the usual name back. One helper covers all of these, given whether the selected name was on screen beforehand. One limit remains: a direct setText on a selected button that has a second name is lost on deselection, so setTvTextName is the right call there.

A test should pin down the plain round trip, the round trip with text that was never passed to setTvTextName, the update during selection, and setting, replacing and clearing the second name while selected. It should also check that a null passed to setTvTextName still changes nothing in either state, and that a button with no second name keeps its text through selection. The two fields need no initial values, since null is exactly the state in which the button has a single name.

@@ -1,7 +1,8 @@
 /*
  * Draws a text button with a positive and a negative look: pressed and selected both use the
  * positive background and the select text colour, and any other state uses the negative background
- * and the normal colour, with text centred at a fixed pixel size.
+ * and the normal colour, with text centred at a fixed pixel size. An optional second name replaces
+ * the usual one for as long as the button is selected.
  */
 package com.sm1.EverySing.GNB03_Sing.view;
 
@@ -18,6 +19,11 @@
 import com.sm1.EverySing.lib.Tool_App;
 
 public class SingOrderedBtnTextView extends TextView implements View.OnClickListener {
+
+    // Name for the selected state; null means that one name serves every state.
+    private String mSelectedName;
+    // Text to go back to on deselection; only meaningful while the selected name is on screen.
+    private CharSequence mNormalName;
 
     public SingOrderedBtnTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +69,49 @@
     }
 
     /**
-     * A null name leaves the current text unchanged.
+     * A null name leaves the current text unchanged. While the selected name is on screen, the new
+     * name is only remembered and appears once the button is deselected.
      */
     public void setTvTextName(String name) {
         if (name != null) {
-            setText(name);
+            if (isSelectedNameShown()) {
+                mNormalName = name;
+            } else {
+                setText(name);
+            }
+        }
+    }
+
+    /**
+     * Sets the name shown while the button is selected. A null name goes back to using the usual
+     * name in every state.
+     */
+    public void setTvSelectedTextName(String selectedName) {
+        boolean wasShown = isSelectedNameShown();
+        mSelectedName = selectedName;
+        updateShownName(wasShown);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean wasShown = isSelectedNameShown();
+        super.setSelected(selected);
+        updateShownName(wasShown);
+    }
+
+    private boolean isSelectedNameShown() {
+        return mSelectedName != null && isSelected();
+    }
+
+    private void updateShownName(boolean wasShown) {
+        if (isSelectedNameShown()) {
+            if (!wasShown) {
+                // Read from the view, because the text may also come from the layout or setText.
+                mNormalName = getText();
+            }
+            setText(mSelectedName);
+        } else if (wasShown) {
+            setText(mNormalName);
         }
     }
 
